The timer condition tests only cover two points: a mid-morning time saved in 24-hour mode, and an afternoon time in 12-hour mode with hand-picked days. Several cases the screen must get right are never checked. Nothing covers the lowest and highest times of the day, a repeat-days screen that is never opened or is left without changes, a day tapped twice, a return to the repeat screen after days were already chosen, or a morning time on the 12-hour clock. The helpers also fail unclearly when the toolbar or the days list is not what the tests expect. These gaps should be covered so mistakes in the boundaries and the defaults are caught.

The two tests build a timer condition and read back the saved expression map. The map holds "time" as HH:mm and "loops" as seven characters, Sunday first. The first test saves 07:30 with Sunday and Saturday cleared, giving "0111110". The second saves 19:05 on the 12-hour clock and shows that the last chosen day cannot be cleared. Those are sensible middle cases. The boundaries of both the time and the days are left untested.

On the time side, the one 24-hour case uses hour 7, which is single-digit and only shows that the hour is zero-padded. The lowest values are hour 0 and minute 0. Formatting code often slips on these, for example by treating zero as unset or printing "0:0". I want a test that sets both pickers to 0 and expects "00:00". At the other end, hour 23 and minute 59 should give "23:59". On the 12-hour clock only the afternoon is checked: meridiem 1 and hour 7 become 19:05. A morning time should pass through unchanged, so meridiem 0, hour 11, minute 59 should save as "11:59". If the conversion added twelve hours whatever the meridiem, that case would catch it.

On the days side, the first test's comment says every day is chosen at first, but no test ever saves without visiting the repeat screen. If the activity only filled loops once the repeat result came back, the untouched default would go unchecked. So the midnight test never opens the repeat screen and expects "1111111".

Two more day cases depend on how the options screen treats taps. Each tap toggles one day, so tapping Wednesday (position 3) twice should leave all seven days chosen. A visit with no taps that is simply backed out of should also change nothing. The chooseDays helper already supports both: it takes a variable number of positions, so chooseDays(timer, 3, 3) and chooseDays(timer) work. The 23:59 test uses both calls and expects "1111111". This also shows the repeat screen can be opened more than once on the same timer. Each call clicks rl_add_alarm_repeat and pops the next started-for-result intent, so the second visit reads the second intent.

That leads to the case I consider most likely to hide a real fault: going back to the repeat screen after days were chosen. The helper builds the options screen from the intent the timer started. So the timer probably passes its current loops in that intent, and the options list should open with them. If the timer always sent "every day", a second visit would silently drop the first choice. The test picks Sunday and Saturday off (positions 0 and 6), reopens the screen and taps only Monday (position 1). If the first choice is kept, the result is Tuesday to Friday, "0011110". If the screen starts from scratch each time, the result would be "1011111". The two outcomes differ clearly, so the test can tell them apart.

The helpers also have gaps at their own edges. clickNext walks the toolbar's direct children and clicks every TextView reading exactly "Next". If none match, nothing is clicked. The test then fails later in savedTimer with "expected 1 but was 0", which points at the condition list rather than the missing button. If two match, the condition is saved twice, and savedTimer reports 2 with no hint why. I keep the loop as it is, still clicking every match, count the clicks, and assert that exactly one happened, with a message naming the toolbar's Next buttons. Both failures are then reported where they start. Callers already expect one save per click, so every correct test keeps passing.

chooseDays has a similar gap. It calls days.getChildAt(position) and passes the result to performItemClick. A position outside 0 to 6, or a list laid out with fewer rows, makes getChildAt return null. The click then fails somewhere in the list code, or is quietly ignored, and the loops string is simply wrong. I add two checks. First, the adapter must hold seven entries, since the loops string has one character per weekday. Second, each tapped position must have a laid-out row, checked with assertNotNull and a message naming the position. I use days.getCount() for the first check rather than getChildCount(). The adapter size is the real contract with the loops string, while the child count depends on layout. The existing test already taps position 6 through getChildAt, so a row for every day is laid out under Robolectric, and the row check adds no new assumption.

assertNotNull is not yet among the static imports, so I add it next to assertEquals and assertTrue. Nothing else needs a new import. The new tests use Settings, NumberPicker, TextView-free assertions and the existing helpers.

The file header describes what every test does, including that clickNext is used to save. Since clickNext now also insists on a single Next button, I update that sentence. I also note there that the days stay all seven when the repeat screen is left untouched, because the new tests rely on that default.

I set the 12/24 setting explicitly in every new test, as the existing ones do. The pickers are read through that setting, and relying on whatever a previous test left behind would make results depend on test order. Robolectric resets system settings between tests anyway, but setting it keeps each test self-explaining. Each new test also goes through savedTimer, so the checks for exactly one condition and entity type 6 apply to all of them. The midnight test also asserts the activity finishes after saving, as the first test does. It does not assert the repeat label's text for "every day", because this file never pins that wording and I do not want to guess at it.

Two examples show the difference. Today, a toolbar without a Next view makes the midnight test fail with the condition-count message from savedTimer. With the new clickNext, it fails straight away on "toolbar Next buttons expected 1 but was 0". Today, chooseDays(timer, 7) would hand a null view to performItemClick. Now it stops on "day position 7 has no row" before any click. For correct code, the new cases give "00:00" with "1111111", "23:59" with "1111111", "11:59" with "1111111", and "07:30" with "0011110" after the second visit. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * into the scene under edit. Its expression map holds "time" as HH:mm and "loops" as one character
  * per weekday, Sunday first. Each test first restarts the host and puts a new scene "e1" with no
  * conditions under edit. It then sets the pickers, uses chooseDays to drive the repeat-days screen
- * and feed its result back, and uses clickNext to save. savedTimer checks that exactly one
+ * and feed its result back, and uses clickNext, which expects exactly one Next button, to save.
+ * When the repeat screen is never opened or left untouched, all seven days stay chosen. savedTimer
+ * checks that exactly one
  * condition was written and returns its first expression.
  */
 package com.tuya.smart.scene.condition.activity;
@@ -37,6 +39,7 @@
 import unnamed.SceneManagerFacade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +64,17 @@
 
     private static void clickNext(Activity activity) {
         // Looks through the toolbar's direct children for a TextView reading exactly "Next" and
-        // clicks every match.
+        // clicks every match. Exactly one must match: none would save nothing, two would save twice.
         Toolbar toolbar = ((ConditionTimerActivity) activity).getToolBar();
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            if (child instanceof TextView && "Next".contentEquals(((TextView) child).getText())) child.performClick();
+            if (child instanceof TextView && "Next".contentEquals(((TextView) child).getText())) {
+                child.performClick();
+                clicked++;
+            }
         }
+        assertEquals("toolbar Next buttons", 1, clicked);
     }
 
     /** Taps the days in the repeat screen the timer opens, and comes back with them. */
@@ -77,7 +85,10 @@
         Intent intent = shadowOf(timer).getNextStartedActivityForResult().intent;
         ConditionTimerOptionActivity options = Robolectric.buildActivity(ConditionTimerOptionActivity.class, intent).setup().get();
         ListView days = options.findViewById(R.id.lv_choose_clock_day);
+        // One row per character of the loops string.
+        assertEquals(7, days.getCount());
         for (int position : positions) {
+            assertNotNull("day position " + position + " has no row", days.getChildAt(position));
             // Each tap toggles one day. List positions run Sunday at 0 to Saturday at 6, matching
             // the order of the loops string.
             days.performItemClick(days.getChildAt(position), position, position);
@@ -116,6 +127,37 @@
     }
 
     @Test
+    public void midnightIsPaddedAndUntouchedDaysStayEveryDay() {
+        // Hour 0 and minute 0 are the lowest picker values. Both are saved with two digits, and
+        // without a visit to the repeat screen all seven days stay chosen.
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "24");
+        ConditionTimerActivity timer = openTimer();
+        ((NumberPicker) timer.findViewById(R.id.np_hour)).setValue(0);
+        ((NumberPicker) timer.findViewById(R.id.np_minute)).setValue(0);
+        clickNext(timer);
+        Map<?, ?> expr = savedTimer();
+        assertEquals("00:00", expr.get("time"));
+        assertEquals("1111111", expr.get("loops"));
+        assertTrue(timer.isFinishing());
+    }
+
+    @Test
+    public void lastMinuteOfTheDayAndADayTappedTwiceStaysChosen() {
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "24");
+        ConditionTimerActivity timer = openTimer();
+        ((NumberPicker) timer.findViewById(R.id.np_hour)).setValue(23);
+        ((NumberPicker) timer.findViewById(R.id.np_minute)).setValue(59);
+        // Wednesday (3) tapped twice is toggled off and on again, and a second visit without taps
+        // changes nothing: all seven days are still chosen.
+        chooseDays(timer, 3, 3);
+        chooseDays(timer);
+        clickNext(timer);
+        Map<?, ?> expr = savedTimer();
+        assertEquals("23:59", expr.get("time"));
+        assertEquals("1111111", expr.get("loops"));
+    }
+
+    @Test
     public void twelveHourClockSavesAfternoonTimesAndTheLastDayStays() {
         // The 12-hour setting shows the meridiem picker. Value 1 with hour 7 and minute 5 is saved
         // as "19:05", twelve hours on.
@@ -134,4 +176,34 @@
         // it, so only Monday's character is set.
         assertEquals("0100000", expr.get("loops"));
     }
+
+    @Test
+    public void twelveHourClockSavesMorningTimesUnchanged() {
+        // Meridiem value 0 adds nothing: hour 11 and minute 59 are saved as "11:59".
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "12");
+        ConditionTimerActivity timer = openTimer();
+        ((NumberPicker) timer.findViewById(R.id.np_meridiem)).setValue(0);
+        ((NumberPicker) timer.findViewById(R.id.np_hour)).setValue(11);
+        ((NumberPicker) timer.findViewById(R.id.np_minute)).setValue(59);
+        clickNext(timer);
+        Map<?, ?> expr = savedTimer();
+        assertEquals("11:59", expr.get("time"));
+        assertEquals("1111111", expr.get("loops"));
+    }
+
+    @Test
+    public void reopeningTheRepeatScreenStartsFromTheDaysChosenBefore() {
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "24");
+        ConditionTimerActivity timer = openTimer();
+        ((NumberPicker) timer.findViewById(R.id.np_hour)).setValue(7);
+        ((NumberPicker) timer.findViewById(R.id.np_minute)).setValue(30);
+        chooseDays(timer, 0, 6);
+        // The second visit opens on Monday to Friday, so tapping Monday (1) leaves Tuesday to
+        // Friday. Starting again from all seven days would give "1011111" instead.
+        chooseDays(timer, 1);
+        clickNext(timer);
+        Map<?, ?> expr = savedTimer();
+        assertEquals("07:30", expr.get("time"));
+        assertEquals("0011110", expr.get("loops"));
+    }
 }
